In a photo singing tab, the song matching the screen's list id is picked again each time the list shows, replacing any song the user has tapped since. That preset should only be the starting choice, so a tab that already has a pick keeps it while its fragment lives. Otherwise the screen creates with the wrong audio.

When the songs arrive, the code looks up listId among them and calls pick(preset) whenever the index is 0 or higher. Nothing in that condition asks whether the tab already has a pick. The header says the preset is picked when the list shows, and a fragment can build its view more than once, for example in a pager, so this step probably runs again for the same fragment. A tap and the preset both go through pick, which writes the position with AppSession.select, so the later call wins.

Take listId "abc" and songs with ids [x, abc]. On the first load preset is 1 and pick(1) runs, which is right. The user then taps x, so pick(0) records position 0. When the view is built again, preset is 1 once more, and today pick(1) overwrites the 0. With a picked property that pick sets to true, the first load still runs pick(1), because picked is false at that point. On the second load the condition fails and position 0 stays in AppSession.

I set the property inside pick, not next to the preset check, because a tap has to count as well. If the first response has no song matching listId and the user taps one, a later response that does have a match must not override the tap. I could instead ask AppSession.isSelected about each row, but a selection left from an earlier visit to the screen might then block a legitimate first preset. I also keep the property out of saved instance state. The selection in AppSession probably lives only in memory, so after process death a restored true would suppress the preset with no pick left to protect. A newly created fragment, including one recreated after rotation, therefore still applies the preset as it does now.

One consequence is that AppSession holds a position, so if a later response orders the songs differently, the preset no longer corrects that position on reload. I accept this, since a tapped song already has the same limitation. The header has to say that the preset is not repeated. A test should pin down that the first load picks the match, that a tap survives a second load in the same fragment, and that a tap made after a load without a match survives a later load with one.

@@ -2,7 +2,7 @@
  * One song category of photo singing (arg childtypeid): its songs, from the list DataManager
  * fetched for the screen, sorted into categories by classifyData. Tapping a song picks it in
  * AppSession for this tab (arg index), so the screen creates with its audio; the song whose id is
- * the screen's LIST_ID is picked when the list shows.
+ * the screen's LIST_ID is picked when the list shows, but not once this fragment has had a pick.
  */
 package com.qj.aicze.creativeVideo.ui.fragment
 
@@ -73,9 +73,10 @@
                 val listId = arguments?.getString("listId") ?: ""
                 // indexOfFirst gives -1 when nothing matches, and an empty listId never matches.
                 // Null songs also give -1. Example: listId "abc" over ids [x, abc] gives 1, so
-                // pick(1) runs.
+                // pick(1) runs. Once the tab has had a pick the preset is left alone, so a view
+                // that is built again does not replace the song the user tapped.
                 val preset = songs?.indexOfFirst { listId.isNotEmpty() && it.id == listId } ?: -1
-                if (preset >= 0) {
+                if (preset >= 0 && !picked) {
                     pick(preset)
                 }
             }
@@ -84,10 +85,17 @@
     }
 
     /**
+     * True once a song has been picked in this fragment, by a tap or as the preset. It outlives the
+     * view but is not saved with the instance state, so a new fragment starts with its preset.
+     */
+    private var picked = false
+
+    /**
      * Records the position for this tab in AppSession, then asks the activity to refresh its
-     * fragments so their rows read the new pick again.
+     * fragments so their rows read the new pick again. From then on the preset is not applied.
      */
     private fun pick(position: Int) {
+        picked = true
         AppSession.select(index, position)
         (activity as? PhotoSingingActivity)?.notifyAllFragmentsRefresh()
     }
